When the growth warning sheet closes without the user choosing anything, the parent fragment hears nothing. The close button dismisses the sheet silently, and a back press, an outside tap or a swipe leaves no trace either, so the parent cannot tell an ignored warning from one still open. Let the parent learn, at most once per showing, that the sheet was closed without a choice, and whether the close button was used or the sheet was cancelled. Closing after following the talk-to-the-doctor link should not count, even after a screen rotation. Existing parents must keep working unchanged.

The close button's handler does one thing: it calls dismiss(). Its own comment says that the parent is not notified. The Callbacks interface, as far as its last member shows, tells the parent about positive choices such as onTalkToDoctorClick, and nothing there stands for "the user read this and left". For a medical warning that is a real gap, because a parent may well want to remind the user later or mark the measurement as unconfirmed.

The close button is only one way out. A bottom sheet can normally also be closed with the back key, with a tap outside it or with a swipe down. The class does not override onCancel, as far as I know of it, so those exits pass silently as well. Reporting only the button would give the parent a misleading half of the picture, so both routes need to reach it.

For the second route I choose between onCancel and onDismiss. DialogFragment calls onCancel when the user backs out of the dialog, whereas onDismiss relates to any dismissal, and in some library versions it can also fire while the view is being torn down for a rotation. A report from onDismiss would therefore need extra checks to separate a user's decision from a recreation. onCancel already carries the meaning I want, and a plain dismiss() does not trigger it. That also means that the close button must report for itself before it calls dismiss().

The talk-to-the-doctor span needs care. The comment above it says that tapping it notifies the parent but leaves the sheet open. So a user can follow the link, come back and then close the sheet. That person did make a choice, and reporting the close as "without a choice" would be wrong. I keep a boolean, closeReportDue, which starts as true and which the span's click handler sets to false before it calls callbacks?.onTalkToDoctorClick(). Setting it first means that the state is already right if the parent reacts by closing the sheet at once.

The same boolean limits the report to one per showing. Both exits go through reportClose, which returns early when closeReportDue is false and otherwise clears it before calling the parent. If the close button receives two quick taps, the second one finds false and reports nothing, although it still reaches dismiss() as it does today.

The boolean has to survive recreation. Suppose the user taps the span, rotates the device and then presses back. With a plain field the new fragment instance would start at true again and send a false report. I write the value in onSaveInstanceState and read it back in onCreate, with true as the default when there is no saved state. onCreate suits this better than onViewCreated, because the value belongs to the fragment's showing and not to its view, and a fresh showing with no saved state starts from true.

I consider passing the measurement's timeMillis with the report, as that would look convenient for the parent. The argument property rules it out: its documentation says that the first access throws IllegalArgumentException if the bundle lacks the parcelable, and the header says that the bundle is parsed only when the check-data button is pressed. Reading it on close would make a sheet with a missing argument crash on an exit that works today. The parent opens the sheet itself, so it probably knows which measurement is concerned, and the report can do without the time.

What the report does carry is the way the sheet was closed. A press on the close button is deliberate, while a swipe or an outside tap may be an accident, and a parent that wants to show the warning again may treat the two differently. A small enum, CloseSource, with CLOSE_BUTTON and CANCEL expresses this more clearly than a Boolean parameter. I do not split CANCEL further, because onCancel receives only the dialog and does not say whether it was back, an outside tap or a swipe.

Compatibility decides the form of the new callback. The growth list fragment already implements Callbacks and creates this sheet through newInstance(), so an abstract member would stop it from compiling. I therefore give onClosedWithoutChoice a body that returns Unit. A Kotlin parent that ignores it compiles as before and sees no difference, and one that cares overrides it. The no-argument constructor is untouched, so creation through reflection keeps working.

Take a user who opens the sheet and taps the close button. Under the present lines the handler runs dismiss() and the parent receives no call. Under the new lines closeReportDue is true, so reportClose sets it to false, the parent receives onClosedWithoutChoice(CLOSE_BUTTON), and then dismiss() runs. If the same user presses back instead, the parent receives nothing today, and afterwards it receives onClosedWithoutChoice(CANCEL).

Now take a user who taps the span first and then presses back. Today the parent receives onTalkToDoctorClick() and nothing more. With the change it receives exactly the same, because closeReportDue is already false when onCancel asks for a report. With a rotation in between, false goes into the saved state and is read back in onCreate, so the result does not change.

A parent that does not implement Callbacks leaves callbacks null, and the safe call in reportClose skips the report, in line with how the other notifications behave. The comment at the close button becomes false, so I rewrite it, and the header gains a sentence about the new report. The other buttons probably close the sheet through dismiss() after notifying the parent, as the comment at the span suggests for booking. In that case they never reach onCancel and need no handling here, though this is worth checking on a device.

A test should host the sheet in a parent fragment that records its callbacks. It should pin down one CLOSE_BUTTON report for the close button and one CANCEL report for a cancelled dialog. It should also show that no close report follows a tap on the span, both directly and after the fragment is recreated. Two further cases matter: recreation alone must produce no report, and a sheet without its argument must still close quietly through the close button.

@@ -3,11 +3,13 @@
  * and a close button. User choices are reported to the parent fragment through Callbacks, which is
  * resolved in onAttach. If the parent does not implement the interface, the buttons only close the
  * sheet. The argument bundle is read lazily, so it is parsed only when the check-data button is
- * pressed.
+ * pressed. Closing the sheet without making a choice is reported to the parent too, at most once
+ * per showing and without reading the argument.
  */
 package ru.syrivel.lk.pediatrics.growth.detail.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -34,6 +36,13 @@
     private var callbacks: Callbacks? = null
 
     /**
+     * True while closing the sheet still has to be reported as closing without a choice. Becomes
+     * false once the user follows the link in the description, which leaves the sheet open, or once
+     * the report has been made. Kept in the saved state, so that recreation does not reset it.
+     */
+    private var closeReportDue = true
+
+    /**
      * Throws IllegalArgumentException on first access if the bundle lacks a parcelable under
      * "_ARG_KEY". That first access happens inside the check-data click handler.
      */
@@ -51,6 +60,13 @@
         callbacks = parentFragment as? Callbacks
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this is a new showing of the sheet, so the report is due again.
+        closeReportDue = savedInstanceState?.getBoolean(STATE_CLOSE_REPORT_DUE, true) ?: true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Описание
         pediatricsOutsideNormTextView
@@ -61,6 +77,8 @@
                 // Tapping the span notifies the parent but, unlike the booking button, leaves the
                 // sheet open.
                 val clickToRedirect = SpannableUtils.createActionButton(requireContext()) {
+                    // The user has made a choice, so closing the sheet later is not reported.
+                    closeReportDue = false
                     callbacks?.onTalkToDoctorClick()
                 }
 
@@ -79,8 +97,9 @@
         // Крестик
         pediatricsOutsideNormDismissButton
             .apply {
-                // Closes the sheet without notifying the parent.
+                // dismiss() does not lead to onCancel, so the close is reported here.
                 this.setOnClick {
+                    reportClose(CloseSource.CLOSE_BUTTON)
                     dismiss()
                 }
             }
@@ -112,6 +131,32 @@
         // Runs on every start, so the peek height is reapplied whenever the sheet becomes visible
         // again.
         setPeekHeightToScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_REPORT_DUE, closeReportDue)
+    }
+
+    /**
+     * Called when the user backs out of the sheet: back press, tap outside or swipe down.
+     * onDismiss is not used, as it may also be called when the view is destroyed on recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseSource.CANCEL)
+    }
+
+    /**
+     * Tells the parent that the sheet is closed without a choice, unless the user has already made
+     * one or the close has been reported before.
+     */
+    private fun reportClose(source: CloseSource) {
+        if (!closeReportDue) return
+
+        // Cleared before the call, so that a repeated tap does not report twice.
+        closeReportDue = false
+        callbacks?.onClosedWithoutChoice(source)
     }
 
     override fun onDestroyView() {
@@ -139,5 +184,27 @@
          * Пользователь кликнул на "Поговорить с доктором"
          */
         fun onTalkToDoctorClick()
+
+        /**
+         * Пользователь закрыл диалог, ничего не выбрав.
+         * Вызывается не более одного раза за показ. По умолчанию ничего не делает.
+         */
+        fun onClosedWithoutChoice(source: CloseSource) = Unit
+    }
+
+    /** Способ, которым пользователь закрыл диалог.*/
+    enum class CloseSource {
+
+        /** Нажатие на крестик.*/
+        CLOSE_BUTTON,
+
+        /** Кнопка "Назад", нажатие вне диалога или смахивание вниз.*/
+        CANCEL
+    }
+
+    private companion object {
+
+        /** Key of closeReportDue in the saved state.*/
+        const val STATE_CLOSE_REPORT_DUE = "STATE_CLOSE_REPORT_DUE"
     }
 }
